The filter tree can be filled and parcelled, but nothing in it helps a caller work with the options it holds. Code that shows the area filter compares a selected id against the near, subway and region ids one by one, and reaches through area and children with no null handling. It also has no way to walk the three grouped options in a fixed order. The model should let callers get each grouped option by position and find an option by its id, at the group, model and whole-tree level. Unset parts should give no result instead of a crash, and the parcel format must stay as it is.

Today each level of this bean tree is a plain holder. The two children classes each group three FilterBean values as separate public fields: near, region and subway under AreaChildrenModel, and layout, onlineTime and tags under FilterChildrenModel. AreaModel and FilterModel wrap those groups with an int id and a name, and the top object holds area, status, filter and sort. Apart from the Parcelable plumbing there is no behaviour at all, so everything a caller wants to know about the options has to be worked out where the data is used.

That cost is real for this program. A caller that builds the area filter takes a selected id from near and then compares it against subway's id and region's id in a chain of if and else-if branches, several times over. Each branch spells out data.area.children.x.id, so the knowledge that the area group has exactly these three options, in this order, lives in the caller and not in the model. If a fourth area option ever appears, every such chain has to be found and extended by hand.

The root cause is that the three options of a group are only reachable by field name. There is no positional view of the group and no lookup by id, even though id is the one property all options share. Both questions belong to the filter tree itself, so the model is the right place to answer them.

I want three things. First, positional access to each group: a count of options and a getter that takes a position. For the area group, 0 gives near, 1 gives region and 2 gives subway. For the filter group, 0 gives layout, 1 gives onlineTime and 2 gives tags. These are the same orders the parcel code uses, so there is one order per group and not two. Second, a lookup inside each group that returns the option whose id matches. Third, thin delegating lookups on AreaModel and FilterModel, and on the top object for area and filter, so a caller holding only the whole tree can ask for an option by id in one call.

The switch in the positional getter returns null for any position outside 0 to 2. I prefer that to throwing, because the lookup loops over positions anyway, and a caller probing beyond the count gets the same answer as for an unset option. The lookup walks positions from 0 up to the count, skips null options and returns the first whose id equals the argument. If nothing matches it returns null. FilterBean's id is probably an int, as the existing int comparisons against it suggest, so a plain == on the unboxed value is right. That still has to be confirmed against FilterBean, though the comparisons elsewhere already depend on it.

I considered a different route: rewriting the parcel constructors and writeToParcel to loop over positions through a matching setter, so the parcel order would come from the positional methods as well. The bytes written would stay the same, but the gain is small. The read and write code are six short lines per group, and the comments beside them already tie them together. It would also need a setter that fastjson could mistake for something, and more code to carry. I keep the parcel methods exactly as they are and only extend their comments, so they say that the getter's positions follow the same order. Anyone who reorders the fields then sees that three places move together.

I also considered returning a list or array of the three options. That allocates on every call and gives callers a mutable copy that looks like it could be written back, which it could not. The getter and the count give the same iteration without that confusion.

Because fastjson binds these classes, I have to check that nothing new looks like a bean property. The count is a static final constant, and fastjson skips statics. getOption, findOption, findAreaOption and findFilterOption each take a parameter, so none of them counts as a getter for serialisation. The JSON shape therefore stays as it is, and the online_time mapping on onlineTime is untouched.

Null handling comes with the feature, because the tree really is partial. The comment on the area field says each of the four top-level parts may be null, and writeParcelable stores null markers that come back as null. AreaModel.findOption returns null when children is null. The top-level lookups return null when area or filter is null. Inside a group, a null option is skipped rather than dereferenced. So a half-filled tree gives "not found" and never a NullPointerException, unlike the chained field access callers use today.

A worked example: say near has id 1, region id 2 and subway id 3. Today, to learn which area option a selected id of 2 belongs to, a caller compares 2 with near.id, then subway.id, then region.id, and picks the branch by hand. With the new lines, findAreaOption(2) walks area, then children, then positions 0 and 1, and returns region at position 1. findAreaOption(7) runs all three positions, finds no match and returns null. On a tree whose area is null, findAreaOption(2) returns null at once. The old field chain would throw there.

One edge case is duplicate ids. Nothing in the model stops two options in a group from sharing an id, for example if the server sent the same id for region and subway. The lookup returns the first match in position order, so with region and subway both at id 2 it returns region. I say so in the doc comment ("first set option, in position order") so the rule is stated and not accidental. Another edge case is an unset id. Since the AreaModel and FilterModel ids are plain ints that default to 0, an option whose id was never filled probably reads as 0 too. A lookup for 0 could then match it, and callers should keep treating 0 with the same care they do today.

Nothing existing changes behaviour. Every public field keeps its name and type, the constructors and CREATORs stay the same, and the parcel byte layout is the same because writeToParcel and the parcel constructors are not touched. The callers that read data.area.children.near.id, pass data.filter.children to a view, or hand status and sort children to list views compile and behave exactly as before. The only visible difference for callers is the new public methods and the OPTION_COUNT constant on each children class.

A test should pin down the position mapping of both groups: 0, 1 and 2 map to the named fields, and -1 and 3 give null. It should check that findOption returns the matching option, skips null slots, returns null for an unknown id and returns the earlier position on duplicate ids. At the top level it should cover null area, area with null children, null filter, and a filled tree where findAreaOption and findFilterOption find the right instance by identity. A parcel round trip through the outer CREATOR should show that lookups on the rebuilt tree give options with the same ids as before writing, which confirms that the parcel order and the positional order agree.

@@ -56,13 +56,49 @@
 
             public FilterBean subway;
 
+            /**
+             * Number of options grouped here, reachable by position through getOption.
+             */
+            public static final int OPTION_COUNT = 3;
+
             public AreaChildrenModel() {
             }
 
             /**
-             * The read order near, region, subway must mirror writeToParcel below. A mismatch
-             * would silently assign one option to another field, since all three have the same
-             * type.
+             * Returns the option at the given position: 0 for near, 1 for region, 2 for subway.
+             * Any other position gives null, as does an unset option.
+             */
+            public FilterBean getOption(int position) {
+                switch (position) {
+                    case 0:
+                        return near;
+                    case 1:
+                        return region;
+                    case 2:
+                        return subway;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the first set option, in position order, whose id equals the given id, or
+             * null if none matches.
+             */
+            public FilterBean findOption(int id) {
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    FilterBean option = getOption(i);
+                    if (option != null && option.id == id) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The read order near, region, subway must mirror writeToParcel below, and the
+             * positions of getOption follow the same order. A mismatch would silently assign one
+             * option to another field, since all three have the same type.
              */
             protected AreaChildrenModel(Parcel in) {
                 // FilterBean's class loader lets the Parcel load the class whose name was written
@@ -101,6 +137,14 @@
         }
 
         /**
+         * Returns the near, region or subway option whose id equals the given id, or null if the
+         * children are unset or none matches.
+         */
+        public FilterBean findOption(int id) {
+            return children == null ? null : children.findOption(id);
+        }
+
+        /**
          * Reads an int, then a string, then the children object, the same sequence as
          * writeToParcel. Reading children before name would misinterpret the bytes.
          */
@@ -162,12 +206,49 @@
 
             public FilterBean tags;
 
+            /**
+             * Number of options grouped here, reachable by position through getOption.
+             */
+            public static final int OPTION_COUNT = 3;
+
             public FilterChildrenModel() {
             }
 
             /**
-             * Writes layout, onlineTime and tags in that order. The constructor just below reads
-             * them in the same order, so both must change together.
+             * Returns the option at the given position: 0 for layout, 1 for onlineTime, 2 for
+             * tags. Any other position gives null, as does an unset option.
+             */
+            public FilterBean getOption(int position) {
+                switch (position) {
+                    case 0:
+                        return layout;
+                    case 1:
+                        return onlineTime;
+                    case 2:
+                        return tags;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the first set option, in position order, whose id equals the given id, or
+             * null if none matches.
+             */
+            public FilterBean findOption(int id) {
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    FilterBean option = getOption(i);
+                    if (option != null && option.id == id) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Writes layout, onlineTime and tags in that order, which is also the position order
+             * of getOption. The constructor just below reads them in the same order, so both
+             * must change together.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +285,14 @@
         }
 
         /**
+         * Returns the layout, onlineTime or tags option whose id equals the given id, or null if
+         * the children are unset or none matches.
+         */
+        public FilterBean findOption(int id) {
+            return children == null ? null : children.findOption(id);
+        }
+
+        /**
          * Mirrors writeToParcel: the int id first, then name, then children, which is rebuilt
          * through FilterChildrenModel.CREATOR.
          */
@@ -242,6 +331,22 @@
      * All four parts start null.
      */
     public EsfListFiltersBean() {
+    }
+
+    /**
+     * Looks up an area option (near, region or subway) by id. Returns null if area or its
+     * children are unset, or if no option has that id.
+     */
+    public FilterBean findAreaOption(int id) {
+        return area == null ? null : area.findOption(id);
+    }
+
+    /**
+     * Looks up a filter option (layout, onlineTime or tags) by id. Returns null if filter or its
+     * children are unset, or if no option has that id.
+     */
+    public FilterBean findFilterOption(int id) {
+        return filter == null ? null : filter.findOption(id);
     }
 
     /**
